A connector can be reused: a caller may call connect() again after an attempt has ended. Today the delayed work an attempt posts outlives it. Timeouts run up to 15 seconds late and characteristic writes 100 ms late. Either can fire after stop() or during the next attempt. A leftover connect timeout can fail a fresh attempt that is still healthy. A leftover write can reach the next attempt's link, and a timeout can report failure after success was already reported. Delayed work should only ever act on the attempt that posted it.

Every piece of delayed work in this class goes through MainThreadExecutor.executeDelayed. scheduleTimeout posts a TimeOutTask after at least 1000 ms, and callers ask for 1500, 5000 and 15000. writeDelayed posts a WriteCharacteristicTask2 100 ms out. Nothing ever cancels these posts. connect() and stop() reset running, timeout and device.isTimeout, and stop() drops the GATT. Any task already sitting in the queue still runs when its delay expires.

The tasks read the connector's shared fields when they run, not the values from when they were posted. So a task cannot tell whether the attempt it belongs to is still the current one. The timeout kind does not help. connect() always arms TimeOut.Connect, so a second attempt sets timeout back to the same kind the first attempt used. Whatever TimeOutTask compares against, the old and new tasks look identical to it. The task then calls owner.notifyFail with the owner's current device, which ends in stop() through ScanFailTask.

Here is a concrete case. connect() at t=0 arms Connect for t=5000. The attempt succeeds at t=1000 and ScanSuccessTask calls stop(). The caller calls connect() again at t=2000, which sets timeout to Connect and arms another task for t=7000. At t=5000 the first task fires. By every field it can read, it looks like a live connect timeout. The second attempt is failed and stopped three seconds in, and its own timeout at t=7000 then hits a stopped connector. The same thing happens after a failure or exception: a Discover timeout armed for 15000 ms can land in the middle of the next attempt. Within one attempt there is a milder version too. A timeout still pending after success can report a failure to the listener once success was already reported.

Delayed writes have the same weakness on a shorter clock. WriteCharacteristicTask2 probably writes through owner.gatt. If stop() and connect() run within the 100 ms gap, the write hits the new attempt's GATT, or null if the new link is not open yet. The command bytes it carries were built for the old attempt's exchange.

The code suggests two other routes. One is to cancel pending posts on stop(). That needs a removal call on MainThreadExecutor that I can't rely on, and I would have to keep every posted Runnable around. The other is to make each task class check something itself. Those classes live in their own files, and the task classes use the connector's fields anyway. The least intrusive fix that stays inside this class is an attempt counter. Each delayed task is wrapped so that it remembers the counter's value when posted, and the wrapper quietly does nothing if the counter has moved on by the time it runs. The task classes, their constructors and every call from GattCallbackHandler stay exactly as they are.

The counter moves in two places. stop() advances it, so anything pending from the ended attempt is dropped at once, and a timeout cannot follow a success. connect() advances it as well, right after it sets running. This second step matters because the GattCallbackHandler instance is shared across attempts. A late callback from a link that stop() just closed could still call scheduleTimeout or writeDelayed while the connector is idle. That task would be stamped with the post-stop value and would otherwise go live when the next connect() starts. Advancing on connect() orphans it. connect() advances the counter even when it returns early because Bluetooth is unavailable. The ScanExceptionTask posted there calls stop(), which advances it again, and that does no harm.

I make the field volatile. scheduleTimeout and writeDelayed are called from GATT callbacks, which arrive on a binder thread, while connect() and stop() run on the caller's thread and the main thread. Without it, the thread doing the posting could stamp a stale value. The field stays package-visible like running and timeout, in case the sibling tasks ever want to read it.

The wrapper only guards delayed work: the two scheduleTimeout forms and writeDelayed. The immediate notifications such as notifySuccess, notifyFail, notifyConnecting and notifyException are posted with no delay. Some of them are the very tasks that call stop(), so guarding them would risk swallowing the listener calls that end an attempt. When a guarded TimeOutTask runs, its check has just passed, and its own notifyFail post follows straight away, so that path stays covered. The exec retry Runnable passed to the three-argument scheduleTimeout is handed to TimeOutTask as before, so it is covered by the same check.

Nothing callers see changes for an attempt that runs normally. timeout is still recorded before posting. The floor still turns 500 into 1000 and leaves 5000 and 15000 alone. The write delay is still 100 ms. A timeout that fires while its own attempt is running behaves exactly as before. The only change is that stale tasks now do nothing where they used to act on whatever state the connector held.

The counter is an int that goes up by at most two per attempt. Overflow would take around a billion attempts, and even then the comparison is by equality, so wrapping is harmless. Wrapping the tasks assumes TimeOutTask and WriteCharacteristicTask2 are Runnables. They are passed straight to executeDelayed today, so they probably are, and the compiler will confirm it.

The comments need updating so they stay true. The class header should say that delayed work belongs to one attempt. The scheduleTimeout and writeDelayed comments should mention that stale posts are dropped. The stop() comment should say that it also ends the attempt, so pending tasks do nothing.

A test should pin down the t=0/1000/2000/5000 scenario above with a fake executor that holds delayed tasks. After stop() and a second connect(), running the first Connect task must not call notifyFail, and the second one must. It should check that a timeout pending at success time does nothing after stop(). It should check that a write posted before stop() is not performed after a fresh connect(). And it should check that a task scheduled while idle, between stop() and connect(), stays inert once the new attempt begins.

@@ -4,7 +4,8 @@
  * built with this instance. Listener notifications, delayed characteristic writes and timeouts are
  * posted as task objects through the main-thread executor. Those tasks read package-visible fields
  * such as running, timeout and statusView. The running flag keeps attempts from overlapping, and
- * stop() clears it and releases the link.
+ * stop() clears it and releases the link. Delayed writes and timeouts belong to the attempt that
+ * posted them: once connect() or stop() starts or ends an attempt, any still pending do nothing.
  */
 package client.android.yixiaotong.sdk.runnable.connect;
 
@@ -46,6 +47,11 @@
 	TextView statusView;
 	TimeOut timeout;
 	boolean running;
+	/**
+	 * Counts connection attempts. connect() and stop() both move it on, and every delayed task
+	 * remembers the value it was posted under, so a task from an ended attempt does nothing.
+	 */
+	volatile int attempt;
 	
 	public DeviceConnector(Context context, BluetoothAdapter adapter, BluetoothDevice device, long deviceKey, short balance, boolean online, int userId) {
 		this.context = context;
@@ -58,8 +64,9 @@
 	}
 
 	void writeDelayed(final BluetoothGattCharacteristic characteristic, String value) {
-		// The write is not issued here; it is posted to the main thread 100 ms later.
-		MainThreadExecutor.getInstance().executeDelayed(new WriteCharacteristicTask2(this, characteristic, value), 100);
+		// The write is not issued here; it is posted to the main thread 100 ms later, and it is
+		// dropped if the attempt it belongs to has ended by then.
+		MainThreadExecutor.getInstance().executeDelayed(forCurrentAttempt(new WriteCharacteristicTask2(this, characteristic, value)), 100);
 	}
 
 	private void notifyConnecting(final BluetoothDevice device) {
@@ -72,12 +79,13 @@
 	
 	/**
 	 * Records the timeout kind as the current one before posting it, with the delay floored at
-	 * 1000 ms, so 500 becomes 1000 while 5000 stays 5000.
+	 * 1000 ms, so 500 becomes 1000 while 5000 stays 5000. The timeout only fires if the attempt
+	 * that scheduled it is still the current one.
 	 */
 	void scheduleTimeout(TimeOut timeOut, int delay) {
 		timeout = timeOut;
 		int t = Math.max(delay, 1000);
-		MainThreadExecutor.getInstance().executeDelayed(new TimeOutTask(this, timeOut), t);
+		MainThreadExecutor.getInstance().executeDelayed(forCurrentAttempt(new TimeOutTask(this, timeOut)), t);
 	}
 
 	/**
@@ -86,7 +94,24 @@
 	void scheduleTimeout(TimeOut timeOut, int delay, Runnable exec) {
 		timeout = timeOut;
 		int t = Math.max(delay, 1000);
-		MainThreadExecutor.getInstance().executeDelayed(new TimeOutTask(this, timeOut, exec), t);
+		MainThreadExecutor.getInstance().executeDelayed(forCurrentAttempt(new TimeOutTask(this, timeOut, exec)), t);
+	}
+
+	/**
+	 * Wraps a delayed task so that it only runs if it still belongs to the attempt it was posted
+	 * for. A task left over from an earlier attempt is dropped instead of acting on a later one.
+	 */
+	private Runnable forCurrentAttempt(final Runnable task) {
+		final int postedFor = attempt;
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (postedFor != attempt) {
+					return;
+				}
+				task.run();
+			}
+		};
 	}
 	
 	private void notifyException(final ClientException exp) {
@@ -134,6 +159,8 @@
 		}
 
 		running = true;
+		// Starts a new attempt, so anything posted while idle cannot act on this one.
+		attempt++;
 		this.timeout = null;
 		
 		notifyConnecting(device);
@@ -165,11 +192,13 @@
 	}
 
 	/**
-	 * Resets running, the current timeout and the device's timeout flag, then releases the GATT,
-	 * so a later connect() starts afresh.
+	 * Resets running, the current timeout and the device's timeout flag, ends the current attempt
+	 * so its pending timeouts and writes do nothing, then releases the GATT, so a later connect()
+	 * starts afresh.
 	 */
 	public void stop() {
 		running = false;
+		attempt++;
 		timeout = null;
 		device.isTimeout = false;
 		closeGatt();
